SGCellRadioImageGroup redoes its click wiring each time it is attached to the window. It builds a new RadioImageClickListener for every image, even when the same images come back in the same order for the same model. In a scrolling list, cells are attached while the user scrolls, so this creates garbage at a bad moment. Re-attaching an unchanged cell should leave its existing listeners in place. An image that is new, sits at a different index, or belongs to a newly supplied model must still get a fresh listener on the next attach, as today.

Each time the cell is attached, onAttachedToWindow flushes the binding and then walks the direct children of viewBinding.radioGroup. For every child it constructs a RadioImageClickListener from the cell, the child and the index i, and passes it to setOnClickListener. Nothing records what an earlier attach did, so the second attach of an untouched cell costs as many allocations as the first. SGRecyclerView creates this cell and wraps it in a RadioImageGroupCellWrapper, so attaching is part of scrolling, and a RecyclerView can bring back a cell from its small view cache without binding it again.

The three constructor arguments decide whether a listener can be kept. The cell is always this, so only the child and the index can differ between two attaches. If the same view still stands at the same index, a new listener would receive exactly the arguments the old one received. I therefore want to remember, by index, which view was wired, and skip a child when the remembered view at its index is the identical object. The comparison has to use ===, because the question is whether this very view already carries the listener.

The model is the one input that the arguments do not show. RadioImageClickListener holds the cell in radioImageGroup, so it probably reads the model through the cell at click time, but it could also read something when it is constructed. I do not want correctness to depend on that. If the cell is given a different model instance, I forget all remembered views, and the next attach wires every child again as it does now. If the same instance is supplied again, the remembered views stay valid. The model is still passed to viewBinding either way, so a rebind of a model that was mutated in place reaches the binding as before.

The model arrives through two doors, bindModel and setModel, and each calls viewBinding.setModel itself. The comparison has to happen in both cases, so bindModel should call the cell's own setModel after its cast. The cast stays first, so null or a wrong model type still fails with ClassCastException before anything else happens. In setModel I call the binding first and update my own state afterwards. If viewBinding is not yet initialised, the call throws as it does today and leaves the remembered state alone.

A simple "already wired" flag would be smaller, but it would be wrong as soon as the flush adds, removes or reorders images, because a new child would stay without a listener. A hierarchy change listener on the group would notice new children, but it would attach listeners at a different time from today, and it would still need extra work when an index shifts. Comparing the children during the attach keeps the timing and costs only a short loop of reference checks, with no allocation when nothing has changed.

Take a cell with three images A, B and C that is attached, detached and attached again with the same model. The present loop builds three listeners on each attach, six in total. With the remembered views, the first attach builds three and stores A, B, C. The second attach finds each view at its old index and builds none, so the total is three.

Now suppose the group changes from A, B to B alone while the model instance stays the same. The present loop gives B a listener with index 0. The new loop sees B where A was remembered, so it also builds a listener with index 0. The remembered list must then shrink to one entry. If the old entry for B at index 1 survived and the group later became A, B again, B would look unchanged at index 1 while its listener still carried index 0. Trimming the list to the current child count after the loop prevents that, and it also releases views that have left the group.

inflateBinding is public and can be called after construction, which SGRecyclerView does with the one-argument constructor. A fresh inflation produces a new binding without a model, so both the remembered views and the remembered model should be cleared there. When the other constructors call it from their bodies, the property initialisers have already run, because Kotlin runs them directly after the super call. The list is therefore safe to clear at that point.

Two assumptions still have to be checked. RadioImageClickListener should hold no per-attach state that relies on being rebuilt, and nothing else should replace the click listener of an image between two attaches, because the present loop would restore it and the new one would not. Code that sets a model directly on the public viewBinding would also bypass the model comparison. New or moved views would still be wired in that case, but a view that stays in place would keep its listener.

A test should attach a cell twice with one model and check that the second attach leaves the listeners alone. It should also check that a different model instance leads to new listeners on the next attach, that a reordered group gives each image its current index, and that the sequence A, B, then B, then A, B ends with index 1 for B. A click after a re-attach should still select the right image. Both bindModel and setModel deserve the model check, since callers can use either.

@@ -2,14 +2,15 @@
  * Shows a row of selectable images bound to an SGCellRadioImageGroupModel. Two of the three
  * constructors inflate the data-binding layout into viewBinding, and bindModel and setModel hand
  * the model to it. Each time the cell is attached, pending bindings are flushed. Every direct
- * child of the radio group then gets a RadioImageClickListener built from this cell, the child and
- * its index.
+ * child of the radio group that is new, has moved or was wired under another model then gets a
+ * RadioImageClickListener built from this cell, the child and its index.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.radio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import app.databinding5.RadioImageGroupBinding
@@ -45,11 +46,22 @@
 
     lateinit var viewBinding:RadioImageGroupBinding
 
+    /**
+     * The children that carry a click listener for wiredModel, each at the index its listener was
+     * built with. Lets a re-attach skip the children that have not changed.
+     */
+    private val wiredImages = ArrayList<View>()
+
+    /**
+     * The model last handed over through bindModel or setModel.
+     */
+    private var wiredModel: SGCellRadioImageGroupModel? = null
+
     override fun bindModel(model: SGCellModel?) {
         // Throws ClassCastException for null or any model that is not an
         // SGCellRadioImageGroupModel.
         val cellInputModel = model as SGCellRadioImageGroupModel
-        viewBinding.setModel(cellInputModel)
+        setModel(cellInputModel)
     }
 
     override fun getDividerType(): SGCellDividerType {
@@ -59,12 +71,20 @@
     fun inflateBinding() {
         viewBinding = RadioImageGroupBinding.inflate(
             LayoutInflater.from(context), this, true)
+        // A new binding has new children and no model yet.
+        wiredImages.clear()
+        wiredModel = null
 
 
     }
 
     fun setModel(model: SGCellRadioImageGroupModel) {
         viewBinding.setModel(model)
+        if(model !== wiredModel) {
+            // Listeners built under another model are not reused, so the next attach replaces them.
+            wiredImages.clear()
+            wiredModel = model
+        }
     }
 
     override fun executePendingBindings() {
@@ -77,11 +97,22 @@
         // attached to them.
         viewBinding.executePendingBindings()
         val radioImageGroup:ViewGroup = viewBinding.radioGroup
-        for(i in 0 until radioImageGroup.childCount) {
+        val imageCount = radioImageGroup.childCount
+        for(i in 0 until imageCount) {
             val radioImage = radioImageGroup.getChildAt(i)
-            // Listeners are replaced on every attach, and only direct children get one, so the
-            // index i follows child order.
+            if(i < wiredImages.size) {
+                // The same view at the same index already has the listener it needs.
+                if(wiredImages[i] === radioImage) continue
+                wiredImages[i] = radioImage
+            } else {
+                wiredImages.add(radioImage)
+            }
+            // Only direct children get a listener, so the index i follows child order.
             radioImage.setOnClickListener(RadioImageClickListener(this, radioImage, i))
+        }
+        // Entries past the last child are stale: such a view may since carry another index.
+        while(wiredImages.size > imageCount) {
+            wiredImages.removeAt(wiredImages.size - 1)
         }
     }
 
